The encoder carries DER object identifiers for the PKCS#7 content types, but it cannot build the structure they identify. Anyone who needs a complete content info has to assemble the tags by hand, and an encryption algorithm that carries an IV cannot be expressed because algorithm parameters are always NULL. We want complete content infos for plain data, digested data and encrypted data, plus a general form for any other content type, including one with its content left out. A missing algorithm should be rejected there, not encoded. Existing algorithm, name and certificate encodings must stay byte for byte the same.

The class holds ready-made encodings such as ENCRYPTED_DATA_OID and ENVELOPED_DATA_OID, which are only useful as the first field of a PKCS#7 ContentInfo. Nothing in the class puts them there. What it offers is the pieces: an algorithm field, a distinguished name, a set of certificate elements. A caller who wants the finished structure has to know that the content goes under an explicit context tag and that the whole sits in a SEQUENCE, and has to repeat that for each content type.

The algorithm field is the second half of the gap. The present body appends DerCodec.NULL_BYTES unconditionally, which is the usual form for digest algorithms and RSA. A block cipher in CBC mode is different: its identifier carries the IV as an OCTET STRING in the parameters position. So I can't write encrypted data properly by reusing encodeAlgorithm as it is. The OID and sequence wrapping are right; only the fixed NULL is in the way.

I start with the general step. encodeContentInfo takes an already encoded content type and an already encoded content, wraps the content in 0xA0, joins the two and wraps the result in 0x30. PKCS#7 makes the content field optional, and detached signatures depend on leaving it out, so a null content means no 0xA0 element at all. That is distinct from an empty one: empty data still has to produce an OCTET STRING of length zero inside the tag.

Plain data then takes one line on top of that. For the two bytes 68 69, the octet string is 04 02 68 69, the explicit tag makes it A0 04 04 02 68 69, and with the eleven-byte DATA_OID the sequence holds seventeen bytes. The result is 30 11 06 09 2A 86 48 86 F7 0D 01 07 01 A0 04 04 02 68 69. Today no call on the class gives that. With null content and the same type, the general method gives 30 0B followed by the eleven OID bytes.

For the algorithm field I split the wrapping into a private encodeAlgorithmIdentifier that receives the parameters, and encodeAlgorithm calls it with DerCodec.NULL_BYTES. The SHA-1 identifier 1.3.14.3.2.26 gives 30 09 06 05 2B 0E 03 02 1A 05 00 under the present lines, assuming NULL_BYTES is the ordinary 05 00, and the same bytes afterwards, because the same three DerCodec operations run in the same order. SignerInfoEncoder extends this class and fills its digest and signature algorithm fields through encodeAlgorithm, so that equality matters more than anything else here.

I considered a public two-argument form of encodeAlgorithm instead. It would widen the interface for one internal need, and its treatment of a missing OID would be awkward. The existing method has an early exit that returns null, and I leave that in front of the delegation. The new content infos can't use a null there: joined into a larger structure it would either fail deep inside DerCodec or, worse, quietly drop a mandatory field, depending on how concatBytes treats it. The private method therefore throws IllegalArgumentException for a null OID, and encodeAlgorithm never reaches that check with one.

Digested data is version, digest algorithm, inner content info, then the digest as an OCTET STRING. The inner content info is the plain data one, so I reuse it. I take the digest from the caller and do not compute it: the class works on encodings, and pulling in MessageDigest would add checked exceptions and a mapping from OIDs to providers. The comment on the method has to say that the digest covers the data octets only, without tag and length, because that is what PKCS#7 specifies and it is easy to get wrong.

Encrypted data has one trap. Its inner encrypted content is tagged [0] IMPLICIT, so the tag is the primitive 0x80 and replaces the OCTET STRING tag, whereas the outer content uses the explicit 0xA0. Take AES-128-CBC with a sixteen-byte IV passed as 04 10 plus the IV, and sixteen bytes of ciphertext. The algorithm field is 30 1D and its 29 bytes, the ciphertext field is 80 10 and its 16 bytes, the encrypted content info is 30 3C, and the whole comes out as 30 50 with 80 bytes inside. A null for the parameters falls back to DER NULL, for ciphers that have none.

Both structures use version 0, which I keep as a private constant holding 02 01 00 next to the OIDs. It can stay private, since signed data uses other version numbers and subclasses shouldn't pick this one up by accident. The opening comment of the class also needs to change: it speaks of already encoded pieces and of OID encodings as the only constants, and neither remains quite true once raw data, digests and ciphertext are accepted.

The new public methods are inherited, so a subclass that already declares one of these names with a different return type or narrower access would stop compiling. I use long, specific names for the three concrete forms to make that unlikely, but encodeContentInfo is a natural name and the subclasses still have to be checked for it. Long contents depend on encodeTlv writing multi-byte lengths. It probably does, since certificate material easily passes 127 bytes, but that is worth confirming too.

Tests should pin the exact bytes of the two-byte data example, the content info without content, and empty data, so that the last two can't be confused. For encrypted data I would assert the 0x80 tag and the IV in the parameters position, plus the NULL fallback. A digested data case should check field order, both concrete forms should reject a null algorithm with IllegalArgumentException, and encodeAlgorithm should be held to its present SHA-1 bytes and its null result.

@@ -1,7 +1,8 @@
 /*
- * Builds PKCS#7 encodings from already encoded pieces, with DerCodec doing the tag wrapping and
- * concatenation. Each method returns a new array, and the only state is the constant OID
- * encodings, which subclasses reuse.
+ * Builds PKCS#7 encodings, from single fields up to whole ContentInfo structures, with DerCodec
+ * doing the tag wrapping and concatenation. Digests and ciphertexts are taken as given; nothing is
+ * hashed or encrypted here. Each method returns a new array, and the only state is the constant
+ * encodings, of which subclasses reuse the OIDs.
  */
 package com.jalvirex.account.v4.mobile.account.certificate.sign;
 
@@ -28,6 +29,9 @@
 	/** DER预编码的envelopedObjectIdentifiers <i>(1.2.840.113549.1.7.3)</i> */
 	public static final byte[] ENVELOPED_DATA_OID = { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 3 };
 
+	/** DER encoding of INTEGER 0, the version of digestedData and encryptedData */
+	private static final byte[] VERSION_ZERO = { 2, 1, 0 };
+
 	/**
 	 * Each element must be a DerElement or the cast throws ClassCastException. Their encodings are
 	 * joined in list order, wrapped in tag 0x30 and then 0xA3. An empty list still yields both
@@ -47,6 +51,24 @@
 		return buff;
 	}
 
+	/**
+	 * Builds a ContentInfo from an encoded content type OID and the encoded content, which goes
+	 * under [0] EXPLICIT. A null content leaves that field out, as for a detached signature.
+	 */
+	public byte[] encodeContentInfo(byte[] contentType, byte[] content) {
+		byte[] seq = contentType;
+		if (content != null) {
+			seq = DerCodec.concatBytes(seq, DerCodec.encodeTlv(0xA0, content));
+		}
+
+		return DerCodec.encodeTlv(0x30, seq);
+	}
+
+	/** Builds the ContentInfo of type data around the raw octets. */
+	public byte[] encodeDataContentInfo(byte[] data) {
+		return encodeContentInfo(DATA_OID, DerCodec.encodeTlv(0x04, data));
+	}
+
 	private byte[] encodeCertificate(DerElement certificate) {
 		// The order is fixed: the OID first, then the true boolean only when the flag is set, then
 		// the raw content, all inside one 0x30 wrapper.
@@ -62,7 +84,7 @@
 	}
 
 	/**
-	 * 将算法OID编码成DER格式
+	 * 将算法OID编码成DER格式，算法参数固定为NULL
 	 * 
 	 * @param algorithm
 	 *            算法OID
@@ -74,9 +96,17 @@
 			return null;
 		}
 
-		// The encoded OID is followed by DerCodec.NULL_BYTES, and both go inside one 0x30 wrapper.
+		return encodeAlgorithmIdentifier(algorithm, DerCodec.NULL_BYTES);
+	}
+
+	private byte[] encodeAlgorithmIdentifier(String algorithm, byte[] parameters) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("algorithm must not be null");
+		}
+
+		// The encoded OID is followed by the encoded parameters, both inside one 0x30 wrapper.
 		byte[] seq = DerCodec.encodeTlv(0x06, DerCodec.encodeOid(algorithm));
-		seq = DerCodec.concatBytes(seq, DerCodec.NULL_BYTES);
+		seq = DerCodec.concatBytes(seq, parameters);
 		seq = DerCodec.encodeTlv(0x30, seq);
 
 		return seq;
@@ -97,4 +127,31 @@
 
 		return principal.getEncoded();
 	}
+
+	/**
+	 * Builds the ContentInfo of type digestedData around plain data. The digest must cover the data
+	 * octets only, without their tag and length.
+	 */
+	public byte[] encodeDigestedDataContentInfo(String algorithm, byte[] data, byte[] digest) {
+		byte[] seq = DerCodec.concatBytes(VERSION_ZERO, encodeAlgorithmIdentifier(algorithm, DerCodec.NULL_BYTES));
+		seq = DerCodec.concatBytes(seq, encodeDataContentInfo(data));
+		seq = DerCodec.concatBytes(seq, DerCodec.encodeTlv(0x04, digest));
+
+		return encodeContentInfo(DIGESTED_DATA_OID, DerCodec.encodeTlv(0x30, seq));
+	}
+
+	/**
+	 * Builds the ContentInfo of type encryptedData around the ciphertext of plain data. The
+	 * parameters are already DER encoded, such as an OCTET STRING holding the IV; null stands for
+	 * DER NULL.
+	 */
+	public byte[] encodeEncryptedDataContentInfo(String algorithm, byte[] parameters, byte[] encryptedContent) {
+		byte[] params = parameters == null ? DerCodec.NULL_BYTES : parameters;
+		byte[] info = DerCodec.concatBytes(DATA_OID, encodeAlgorithmIdentifier(algorithm, params));
+		// The ciphertext is [0] IMPLICIT, so 0x80 replaces the OCTET STRING tag.
+		info = DerCodec.concatBytes(info, DerCodec.encodeTlv(0x80, encryptedContent));
+		byte[] seq = DerCodec.concatBytes(VERSION_ZERO, DerCodec.encodeTlv(0x30, info));
+
+		return encodeContentInfo(ENCRYPTED_DATA_OID, DerCodec.encodeTlv(0x30, seq));
+	}
 }
